The dispatch in DeferredAction rests on bare numbers. The mode field is documented only by a trailing comment. The constructors assign the literals 0 and 1, and run switches on 0. The screen branch casts argument to the session type three separate times.

The two deferred actions should have names that code and readers can use. The constructors and run should refer to those names. The screen path should cast its target and argument once, up front.

Behaviour, ordering and the numeric mode values must stay exactly as they are, since other code may compare against them.

DeferredAction carries two unrelated jobs behind one Runnable. Which one runs is decided by a public final int mode. Two of the fields next to it, target and argument, are declared as plain Object, so the meaning of target and argument depends entirely on which number mode holds. The only record of what those numbers mean is one comment: "0: apply default consent, 1: finish the paused screen and notify the service". Everything else repeats the digits. The first constructor assigns 0, the second assigns 1, and run switches on case 0 with a default for the rest. A reader has to keep that comment in mind to follow any of it, and any outside code that checks mode has to hard-code the same digits.

The screen branch has a second awkwardness. It casts this.argument to AppMeasurementSession three times: to call logScreen, to clear currentScreen, and to fetch the service client. It also casts this.target to ScreenInfo inline as an argument. The consent branch already follows a cleaner pattern. It casts target and argument once into final locals, impl and consent, and then works with those. The two halves of run read differently for no reason.

I want the modes to become part of the class's vocabulary. I will add two public static final int constants, MODE_APPLY_CONSENT with value 0 and MODE_FINISH_SCREEN with value 1, each with a short doc comment on what that action does. Both constructors will assign the matching constant instead of a literal, and the javadoc above each will name the mode by its constant. The comment on the mode field will point at the two constants instead of spelling out the digits. The switch in run will use case MODE_APPLY_CONSENT. The header comment at the top of the class will mention that the modes are named.

I also considered making the screen path an explicit case MODE_FINISH_SCREEN, with a default that throws. The existing comment in run says on purpose that any mode other than 0 takes the screen path. Throwing would be a change in behaviour, even though the two constructors can only ever produce 0 or 1 and the field is final. I keep the default as the screen path and only reword the comment to use the constant name.

I also looked at an enum in place of the int. The field is public and its type is int. Other code probably reads it or compares it against the literal values, and an enum would break every such place. Constants whose values match today's literals keep the field's type and values identical. Any existing comparison against 0 or 1 keeps working, and new code can use the names.

For the screen branch, I follow the consent branch's pattern. I declare final locals session and info by casting this.argument and this.target once. Then I call session.logScreen( info, false, this.timestamp ), set session.currentScreen = null, and take the helper from session.getServiceClient(). The helper still runs assertOnWorkerThread, then assertInitialized, then runOnService with a new TaskRunnable( 7, helper, null ). The order of effects stays the same: log the screen, clear the current screen, check the helper's state, queue the task. I make helper final too, to match the other locals.

There is one scoping detail to watch. The case 0 block declares locals impl, consent and timestamp without braces, so they are in scope for the whole switch body, including the default branch. The new names session and info do not collide with any of them. The default branch keeps this.timestamp explicitly rather than the bare name. The bare name would resolve to the local from case 0, which is not definitely assigned there and would not compile. The existing helper declaration stays in that same shared scope, with nothing new shadowing it.

Here are two concrete inputs. First, new DeferredAction( impl, bundle, 1000L ). Today mode becomes 0, run enters case 0, and applyConsent( bundle, 0, 1000L ) is called if the google app id is empty. After the change, mode becomes MODE_APPLY_CONSENT, which is still 0, and run takes exactly the same path with the same arguments. Second, new DeferredAction( session, info, 2000L ). Today mode becomes 1 and the default branch calls session.logScreen( info, false, 2000L ), clears currentScreen, and queues TaskRunnable 7. After the change, mode is MODE_FINISH_SCREEN, which is 1, and the same three steps happen in the same order on the same objects.

The edge cases are limited. Both casts in the screen branch used to run as part of the logScreen call. Now they run as two separate statements just before it, in the same order, argument first and then target. If either object were somehow of the wrong type, the ClassCastException would come from the same branch, before any side effect, just as it does now. No message text changes: the consent branch's info log string stays exactly as it is. The literal 0 passed to applyConsent is a separate argument, not a mode, and I leave it alone.

A test should pin down three things. MODE_APPLY_CONSENT equals 0 and MODE_FINISH_SCREEN equals 1. Each constructor sets mode to its constant. The screen path still calls logScreen with false and the stored timestamp, clears currentScreen before the service task is queued, and checks the helper's worker-thread and initialized state before runOnService. A consent test should cover both cases: an empty google app id, where applyConsent receives the bundle and timestamp, and a present one, where only the info message is logged.

@@ -2,8 +2,8 @@
  * Wraps one of two deferred actions in a Runnable. One applies a consent Bundle to an
  * AppMeasurementImpl at a given timestamp. The other logs a paused screen through an
  * AppMeasurementSession and then asks the session's service client to run a task on the service.
- * The constructor used fixes mode, and run casts target and argument back to the types that
- * constructor stored.
+ * The constructor used fixes mode to one of the named MODE_ constants, and run casts target and
+ * argument back to the types that constructor stored.
  */
 package app.events2;
 
@@ -16,21 +16,28 @@
 class DeferredAction implements Runnable
 {
 
+    /** Applies a consent Bundle to an AppMeasurementImpl at the stored timestamp. */
+    public static final int MODE_APPLY_CONSENT = 0;
+
+    /** Logs a paused screen through an AppMeasurementSession and notifies its service client. */
+    public static final int MODE_FINISH_SCREEN = 1;
+
+
     public final long  timestamp;
     public final Object argument;
     public final Object target;
-    // 0: apply default consent, 1: finish the paused screen and notify the service
+    // Either MODE_APPLY_CONSENT or MODE_FINISH_SCREEN, fixed by the constructor used
     public final int   mode;
 
 
     /**
-     * Mode 0 stores the impl in target and the consent Bundle in argument, matching the casts in
-     * run's first case.
+     * MODE_APPLY_CONSENT stores the impl in target and the consent Bundle in argument, matching the
+     * casts in run's consent case.
      */
     public
     DeferredAction( final AppMeasurementImpl impl, final Bundle consent, final long timestamp )
     {
-        this.mode = 0;
+        this.mode = MODE_APPLY_CONSENT;
         this.target = impl;
         this.argument = consent;
         this.timestamp = timestamp;
@@ -38,12 +45,13 @@
 
 
     /**
-     * Mode 1 swaps the roles: target holds the ScreenInfo and argument holds the session.
+     * MODE_FINISH_SCREEN swaps the roles: target holds the ScreenInfo and argument holds the
+     * session.
      */
     public
     DeferredAction( final AppMeasurementSession session, final ScreenInfo info, final long timestamp )
     {
-        this.mode = 1;
+        this.mode = MODE_FINISH_SCREEN;
         this.target = info;
         this.timestamp = timestamp;
         this.argument = session;
@@ -54,11 +62,12 @@
     public final
     void run(  )
     {
-        // Any mode other than 0 takes the screen path, so the casts stay valid only because the
-        // two constructors set mode together with matching target and argument types.
+        // Any mode other than MODE_APPLY_CONSENT takes the screen path, so the casts stay valid
+        // only because the two constructors set mode together with matching target and argument
+        // types.
         switch ( this.mode ) {
 
-            case 0:
+            case MODE_APPLY_CONSENT:
 
                 final AppMeasurementImpl impl = (AppMeasurementImpl) this.target;
                 final Bundle consent = (Bundle) this.argument;
@@ -79,15 +88,16 @@
 
             default:
 
-                ( (AppMeasurementSession) this.argument ).logScreen( (ScreenInfo) this.target,
-                                                                     false,
-                                                                     this.timestamp );
+                final AppMeasurementSession session = (AppMeasurementSession) this.argument;
+                final ScreenInfo info = (ScreenInfo) this.target;
 
-                ( (AppMeasurementSession) this.argument ).currentScreen = null;
+                session.logScreen( info, false, this.timestamp );
+
+                session.currentScreen = null;
 
                 // The current screen is cleared before the service task is queued, and the helper
                 // must be on its worker thread and initialized before runOnService is called.
-                TaskHelper helper = ( (AppMeasurementSession) this.argument ).getServiceClient(  );
+                final TaskHelper helper = session.getServiceClient(  );
 
                 helper.assertOnWorkerThread(  );
                 helper.assertInitialized(  );
